The building guide identifies its steps by bare numbers. The same 1 to 4 are tested separately when a step starts, when its target is anchored and when its action runs, and the step total is one more literal. Inserting or reordering a step means renumbering all of these by hand, and a missed one shows a text that does not fit the action. The order, texts and number of steps should be stated once, and the repeated top-popup checks should be written once too. Players must notice nothing: same texts, anchors, arrows, actions and reported progress.

The guide is a small state machine driven by stepIndex, and its definition is spread over the class. runStep compares stepIndex with 1, 2, 3 and 4 to choose a text, checkStepState compares it with the same four numbers to choose an anchor, and prepareStep does so once more to choose an action. The constructor adds a fourth copy of the same knowledge by setting maxStep to 4. Nothing ties these together except the reader's care.

The cost shows as soon as I imagine inserting a step between picking the building from the panel and opening the officer. Every test against 3 has to become 4, every test against 4 has to become 5, and maxStep has to follow. If I miss one, it still compiles. The guide would then, for example, show the officer text while prepareStep performs the action of the neighbouring step, which is a confusing way to find out.

A second repetition sits inside steps 3 and 4. Both checkStepState and prepareStep fetch the top popup, test it with instanceof and then cast it again at the point of use. That makes four copies of one question: is the dialog I need on top right now? The casts also push the interesting calls, such as getFirstView and openDetail, onto awkward continuation lines.

I want the order to live in one declaration. A private nested enum called Step suits this, with the constants FOCUS_BUILDING, OPEN_CITY_PANEL, OPEN_OFFICER and SEND_ORDER. Each carries its text id, and the declaration order is the running order. maxStep then comes from the number of constants, which is four, so the guide keeps its present length and the length can no longer drift away from the list.

Plain int constants would be the smaller move, but they only give names to the numbers. Inserting a step would still mean renumbering the constants, adjusting maxStep and adding another branch to the text chain. The enum removes the numbering, and since the text belongs to the constant, the three branches in runStep that do nothing except choose a text disappear.

The opposite extreme is to give every step its own object with an anchor method and an action method. That would gather even more in one place, but it moves all the dialog and city calls into new bodies that have to reach back into the guide. With four short steps I prefer to keep checkStepState and prepareStep readable as they are and only change what their conditions say. A new step still needs its branch in those two methods, but the existing branches need no attention.

stepIndex itself belongs to the inherited state, so I leave it an int and translate at the start of each of the three methods. The translation has to respect that the index is one-based while enum positions start at zero. Step.at therefore accepts 1 up to the number of constants, subtracts one for the lookup, and returns null for anything else. I use null rather than an exception because today an index outside the range simply matches no branch in these chains.

That choice also decides how I branch. A switch on an enum throws when its value is null, whereas a comparison such as step == Step.OPEN_OFFICER is merely false. Keeping the if and else if chains therefore preserves the quiet fall-through, and it matches the way the class is already written. In runStep the text is assigned only when the step is not null, so an index outside the range still leaves currentTextId alone.

Take stepIndex 3 with an OfficerPanelDialog on top. Today runStep sets BUILDING_FIRST_STEP3 and reports 4 as the stage, checkStepState anchors on the pager's first view, and prepareStep calls openDetail(0). Under the new code at(3) gives OPEN_OFFICER, whose text id is BUILDING_FIRST_STEP3. The progress call is untouched and still sends stepIndex + 1, and the same view and the same entry are used.

Now take stepIndex 5, just past the end. Today no comparison in runStep matches, the text stays what it was, and the progress call sends 6. With the new lookup, 5 is greater than the four constants, at returns null, the text again stays as it was and 6 is sent. Index 0 behaves the same way at the lower end, with 1 as the stage. Whether the guide ever reaches these values probably depends on the base class, but I don't need to rely on that.

For the popups I add one private helper, topPopupAs, which takes the wanted dialog class and returns the top popup as that type, or null. Class.isInstance answers false for null exactly as instanceof does, so an empty popup stack and a foreign dialog both end up in the same place as before. Each caller asks for the top popup once per pass, just as now. I leave the type parameter unbounded, because the helper needs nothing from the dialog beyond the cast.

Some details must not move. In step 1 the scene switch, the centring and setMode(0) happen before the text is assigned, and I keep that order by setting the text after that block. The placeArrow arguments 3 and 4 happen to equal the step numbers, but they are probably arrow placements and not step indexes, so they stay literals. Deriving them from the step would invent a link that the code does not state.

The text ids are now read when the enum is initialised and not on each run of a step. That is only a difference if those values change at run time, and identifiers of this kind are probably constants. The constructor keeps its signature, and GuideManager, which builds the guide from a guide id and a building when the building is not null, needs no change. The header comment should also say where the step order lives, since that is the first thing someone extending the guide will look for.

A test should pin the mapping from index to text for 1 to 4, the unchanged text for 0 and 5, and a maxStep of 4. For the dialog steps it should cover three situations: the right dialog on top, the other dialog on top, and no popup at all. Only the first may anchor or trigger openDetail(0) or sendOrder. Driving this probably needs stand-ins for the popup stack and the game activity, so a manual run through the four steps is the realistic minimum.

@@ -4,7 +4,8 @@
  * presses the action button of the OfficerDetailDialog that follows. runStep sets text and reports
  * progress. checkStepState anchors and returns the step index or 0, and prepareStep performs the
  * matching action. Steps 3 and 4 look only at the top popup, so they rely on the earlier actions
- * having opened those dialogs.
+ * having opened those dialogs. The nested Step enum lists the steps in running order with their
+ * texts; stepIndex is the one-based position in that list.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -29,6 +30,34 @@
     private final CityBuilding building;
 
     /**
+     * 引导步骤，声明顺序即执行顺序
+     */
+    private enum Step
+    {
+        FOCUS_BUILDING(StringIds.BUILDING_FIRST_STEP1),
+        OPEN_CITY_PANEL(StringIds.BUILDING_FIRST_STEP2),
+        OPEN_OFFICER(StringIds.BUILDING_FIRST_STEP3),
+        SEND_ORDER(StringIds.BUILDING_FIRST_STEP4);
+
+        private final int textId;
+
+        private Step(int newTextId)
+        {
+            this.textId = newTextId;
+        }
+
+        /**
+         * 根据 stepIndex（从 1 开始）取得步骤，超出范围时返回 null
+         */
+        static Step at(int index)
+        {
+            Step[] steps = values();
+
+            return index >= 1 && index <= steps.length ? steps[index - 1] : null;
+        }
+    }
+
+    /**
      * 构造函数
      * 
      * @param newBuilding 对应的建筑对象
@@ -39,7 +68,7 @@
 
         // prepareStep step 1 reads building.data, so a null building fails there.
         this.building = newBuilding;
-        this.maxStep = 4;
+        this.maxStep = Step.values().length;
         // Set after super() returns, so this fixed id is the field's final value.
         this.startTextId = StringIds.BUILDING_FIRST_START;
 
@@ -50,7 +79,9 @@
     @Override
     protected final void runStep()
     {
-        if (this.stepIndex == 1)
+        Step step = Step.at(this.stepIndex);
+
+        if (step == Step.FOCUS_BUILDING)
         {
             // 当前场景不是 0 时先切换，再聚焦目标建筑
             if (GameActivity.instance.getCurrentScene().getType() != 0)
@@ -60,20 +91,12 @@
             GameActivity.instance.getGameState().getCityLayer()
                                                .centerOn(building);
             CityBuildingPanel.getInstance().setMode(0);
-
-            this.currentTextId = StringIds.BUILDING_FIRST_STEP1;
-        }
-        else if (this.stepIndex == 2)
-        {
-            this.currentTextId = StringIds.BUILDING_FIRST_STEP2;
-        }
-        else if (this.stepIndex == 3)
-        {
-            this.currentTextId = StringIds.BUILDING_FIRST_STEP3;
-        }
-        else if (this.stepIndex == 4)
-        {
-            this.currentTextId = StringIds.BUILDING_FIRST_STEP4;
+        }
+
+        // An index outside the step list leaves the current text as it is.
+        if (step != null)
+        {
+            this.currentTextId = step.textId;
         }
 
         // 发送当前引导阶段
@@ -86,29 +109,30 @@
     @Override
     public final int checkStepState()
     {
-        if (this.stepIndex == 1)
+        Step step = Step.at(this.stepIndex);
+
+        if (step == Step.FOCUS_BUILDING)
         {
             // Steps 1 and 2 report the step index without checking whether anchoring worked.
             anchorToCell(building);
 
             return this.stepIndex;
         }
-        else if (this.stepIndex == 2)
+        else if (step == Step.OPEN_CITY_PANEL)
         {
             anchorToPanelItem(building, 0);
 
             return this.stepIndex;
         }
-        else if (this.stepIndex == 3)
-        {
-            PopupView popup = PopupView.getTopPopup();
-
-            if (popup instanceof OfficerPanelDialog)
+        else if (step == Step.OPEN_OFFICER)
+        {
+            OfficerPanelDialog panel = topPopupAs(OfficerPanelDialog.class);
+
+            if (panel != null)
             {
                 // Anchors on the first view of the officer pager. This is the same entry that
                 // prepareStep opens with openDetail(0).
-                if (anchorToView(((OfficerPanelDialog)popup).getPagerView()
-                                                            .getFirstView()))
+                if (anchorToView(panel.getPagerView().getFirstView()))
                 {
                     placeArrow(3);
 
@@ -116,15 +140,15 @@
                 }
             }
         }
-        else if (this.stepIndex == 4)
-        {
-            PopupView popup = PopupView.getTopPopup();
-
-            if (popup instanceof OfficerDetailDialog)
+        else if (step == Step.SEND_ORDER)
+        {
+            OfficerDetailDialog detail = topPopupAs(OfficerDetailDialog.class);
+
+            if (detail != null)
             {
                 // placeArrow(4) and the step index follow only when the action button can be
                 // anchored.
-                if (anchorToView(((OfficerDetailDialog)popup).getActionButton()))
+                if (anchorToView(detail.getActionButton()))
                 {
                     placeArrow(4);
 
@@ -144,37 +168,38 @@
     @Override
     protected final void prepareStep()
     {
-        if (this.stepIndex == 1)
+        Step step = Step.at(this.stepIndex);
+
+        if (step == Step.FOCUS_BUILDING)
         {
             building.onTap(building.data.index);
         }
-        else if (this.stepIndex == 2)
+        else if (step == Step.OPEN_CITY_PANEL)
         {
             getCityPanel();
             CityMenu.openCity();
             // Step 2 opens the city panel and then refreshes the game view, in that order.
             refreshGameView();
         }
-        else if (this.stepIndex == 3)
-        {
-            PopupView popup = PopupView.getTopPopup();
+        else if (step == Step.OPEN_OFFICER)
+        {
+            OfficerPanelDialog panel = topPopupAs(OfficerPanelDialog.class);
 
             // Any other top popup makes step 3 a no-op.
-            if (popup instanceof OfficerPanelDialog)
-            {
-                ((OfficerPanelDialog)popup).getPagerView()
-                                           .openDetail(0);
-            }
-        }
-        else if (this.stepIndex == 4)
-        {
-            PopupView popup = PopupView.getTopPopup();
+            if (panel != null)
+            {
+                panel.getPagerView().openDetail(0);
+            }
+        }
+        else if (step == Step.SEND_ORDER)
+        {
+            OfficerDetailDialog detail = topPopupAs(OfficerDetailDialog.class);
 
             // sendOrder is the action behind the button anchored at step 4; nothing happens if
             // another popup is on top.
-            if (popup instanceof OfficerDetailDialog)
-            {
-                ((OfficerDetailDialog)popup).sendOrder();
+            if (detail != null)
+            {
+                detail.sendOrder();
             }
         }
     }
@@ -184,4 +209,17 @@
     {
     }
 
+    /**
+     * 取得指定类型的顶层弹窗
+     * 
+     * @param type 期望的弹窗类型
+     * @return 顶层弹窗；没有弹窗或类型不符时返回 null
+     */
+    private static <T> T topPopupAs(Class<T> type)
+    {
+        PopupView popup = PopupView.getTopPopup();
+
+        return type.isInstance(popup) ? type.cast(popup) : null;
+    }
+
 }
